The main screen falls apart when the activity is recreated, for example on rotation or when the process is restored. The system brings back the home and classify pages it had. The activity then adds a fresh home page on top of them, so copies pile up in the container and the user lands on home even if they were on classify. The tab bar also never shows which page is open.

After a recreation there should still be exactly one copy of each page. The page the user was on should come back, and the home and classify tabs should always mark the page that is showing.

Today the two pages live in fields that are built as the activity object is built. `switchFm` tells them apart by comparing against those exact instances. It decides between `add` and `show` by asking the target whether `isAdded()`. `initData` always calls `switchFm(mFragment1)`. On a first launch that is fine: nothing is added yet, so home is added into `flContainer` and shown.

The trouble starts when the activity is recreated. The fragment manager saves the pages it holds and puts them back during the activity's own creation, hidden flag included. The new activity object still builds a brand new `Fragment1` and `Fragment2` in its field initialisers, and the restored pages are not those objects. `switchFm(mFragment1)` sees a fresh `Fragment1` that is not added, so it takes the `add` branch. The container then holds the restored home page, the restored classify page and a second home page. If the user was on classify, the restored classify page is still shown and the new home page is drawn over it. Each further recreation stacks another copy.

For example, the user opens the app, taps the classify tab and rotates the device. Today the manager restores home (hidden) and classify (shown). `initData` then adds a third page, a new home, which `switchFm` treats as the only home it knows. The old home can never be hidden or shown again, because it is not `mFragment1`. After the change the same rotation gives two pages, classify shown and home hidden, and the classify tab is marked selected.

The fix is to find the restored pages again instead of ignoring them. For that they need stable names, so `switchFm` adds each page under a tag: "home" for `mFragment1` and "classify" for `mFragment2`. `initData` then asks the fragment manager for both tags before showing anything. If a `Fragment1` comes back under the home tag, it replaces the field's fresh instance, and the same goes for classify. The `instanceof` checks keep a foreign fragment under the same tag from causing a class cast failure. On a first launch both lookups return null, and the fields keep the instances they were built with.

This means the fields are reassigned, which the comment on them forbids. That rule exists because `switchFm` compares identities. Swapping the instances once, inside `initData` and before the first `switchFm`, keeps every later comparison consistent. The fields are public and not final, and callers only read them after setup, so reading `main.mFragment1` or `main.mFragment2` still returns the page that is really in the container. I reword the comment to say exactly that rather than leave it false.

To pick which page to show after a recreation, I lean on state the fragment manager already keeps instead of saving my own. A restored page keeps its hidden flag. So if `mFragment2` comes back added and not hidden, classify was on screen and `initData` switches to it. In every other case, including a first launch where `mFragment2.isAdded()` is false, it switches to home exactly as today. Keeping my own index in `onSaveInstanceState` would mean reaching into the bundle that `BaseAc` probably handles in its own `onCreate`. It would also duplicate what the manager already records. This does rest on `initData` running after the framework's `onCreate` has restored fragments, which is probably how `BaseAc` orders things since it needs the binding first. I still have to check that in `BaseAc`.

`switchFm` now records the page it last showed in a private `mCurrent`. A repeated request for that same page returns early after refreshing the tabs. This has a useful side effect. Today two quick taps on a page that is not yet added can queue two `add` transactions for the same fragment, because `commit` is asynchronous and `isAdded()` stays false until it runs. With `mCurrent` set right after the commit, the second call for the same page does nothing. The hide-the-other logic stays as it is. It still hides whichever page is not chosen when that page is added, which now also covers a restored page that was shown.

For the tab bar, a small `updateTabs` sets `tvHome` selected when `mCurrent` is `mFragment1` and `tvClassify` selected when it is `mFragment2`. It runs at the end of every `switchFm`, so clicks and the restore path in `initData` both leave the bar in step with the page. The settings and edit tabs open other screens and are not pages, so their selected state is left alone. `setSelected` does nothing if the layout has no selector for it. Where the layout's drawables or text colours react to the selected state, the chosen tab now shows.

A few edge cases. If only the home page was ever added before a recreation, only the home lookup finds something. Classify keeps its fresh, unadded instance, and the first visit to classify adds it under its tag as usual. If the manager restored both pages hidden, which should not happen, the else branch shows home, and that is the safe default. The early return in `switchFm` compares against `mCurrent`, which is null before the first call, so the first call from `initData` always runs the transaction. Page identity after a restore is the restored instance, so any state those pages saved through the normal fragment mechanisms is visible again rather than lost behind a fresh copy.

The first-launch behaviour that existing tests rely on stays the same. After setup, `mFragment1` is added and visible while `mFragment2` is not added. After switching to classify, `mFragment1` is hidden. Opening the activity from another test goes through the same `initData` path with empty lookups.

A test should pin down the recreation case. Set up the activity, click the classify tab, recreate it, and check that the fragment manager holds exactly two fragments. The test should also check that `mFragment2` is the restored instance and visible, `mFragment1` is hidden, and `tvClassify` is selected while `tvHome` is not. A second test should recreate while on home and expect home visible, classify not added, and `tvHome` selected. A third can tap the current tab twice and check that nothing is added twice.

@@ -29,11 +29,22 @@
 
     public static final int REQUEST_PICK = 1;
     /**
-     * switchFm tells the pages apart by comparing against these exact instances, so the fields
-     * must not be reassigned.
+     * Tags under which the pages are added to flContainer, so that after the activity is
+     * recreated the pages the fragment manager brings back can be found again.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CLASSIFY = "classify";
+    /**
+     * switchFm tells the pages apart by comparing against these exact instances. initData may
+     * swap them for the pages restored after a recreation, before any page is shown; after that
+     * the fields must not be reassigned.
      */
     public Fragment1 mFragment1 = new Fragment1();
     public Fragment2 mFragment2 = new Fragment2();
+    /**
+     * The page shown last, or null before the first switchFm.
+     */
+    private Fragment mCurrent;
 
     @Override
     public int onCreate() {
@@ -50,7 +61,23 @@
 
     @Override
     public void initData() {
-        switchFm(mFragment1);
+        // After a rotation or a process restart the fragment manager has already put the old
+        // pages back into flContainer; reuse them instead of adding a second copy on top.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof Fragment1) {
+            mFragment1 = (Fragment1) restoredHome;
+        }
+        Fragment restoredClassify = getSupportFragmentManager().findFragmentByTag(TAG_CLASSIFY);
+        if (restoredClassify instanceof Fragment2) {
+            mFragment2 = (Fragment2) restoredClassify;
+        }
+        // The hidden flag comes back with the page, so the classify page was on screen only if
+        // it is added and not hidden; otherwise start on the home page.
+        if (mFragment2.isAdded() && !mFragment2.isHidden()) {
+            switchFm(mFragment2);
+        } else {
+            switchFm(mFragment1);
+        }
     }
 
     @Override
@@ -72,9 +99,15 @@
     }
 
     /**
-     * Shows the page and hides the other; each page is added once and kept.
+     * Shows the page and hides the other; each page is added once, under its tag, and kept. The
+     * tab of the shown page is marked selected.
      */
     private void switchFm(Fragment to) {
+        if (to == mCurrent) {
+            // already shown or on its way; a second transaction could add the page twice
+            updateTabs();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only two pages exist, so the page not chosen is the one to hide; for example,
         // switchFm(mFragment2) hides mFragment1.
@@ -87,9 +120,20 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.flContainer, to);
+            transaction.add(R.id.flContainer, to, to == mFragment1 ? TAG_HOME : TAG_CLASSIFY);
         }
         transaction.commit();
+        mCurrent = to;
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the shown page selected and the other not, so the tab bar follows the
+     * page after clicks and after a recreation alike.
+     */
+    private void updateTabs() {
+        mDataBinding.tvHome.setSelected(mCurrent == mFragment1);
+        mDataBinding.tvClassify.setSelected(mCurrent == mFragment2);
     }
 
     @Override
